Passport records keep their issue and expiry dates as raw strings, and nothing on the record can say whether a passport is usable. Every screen or service that needs to know whether a passport has expired, is valid on a given day, or still has enough validity left after a trip has to parse the dates and reimplement the rules itself. The passport record should answer these questions directly and consistently. It should handle missing or badly formatted dates predictably, respect the active flag, and support the common rule that a passport must stay valid for some months after travel ends.

The record is a plain bean. `issueDate` and `expiryDate` are `String` fields with getters and setters, and the field comment says outright that they are not parsed and that any expiry check has to parse them elsewhere. The passport activity already parses `details.getIssueDate()` itself through a shared date helper. So the knowledge of what a valid passport is lives outside the one class that holds the data, and each caller that needs it has to reinvent it.

The gap matters because expiry is the main fact about a passport that a travel tool cares about. "Is this passport valid on the travel day?", "how many days until it expires?" and "does it still have six months left after the trip?" are questions about this record's own data. The answers need the dates, the active flag, and an agreed reading of edge days. Only this class sees all three together.

The biggest open question is the date format. The strings arrive from the DTO mapper untouched, and this class cannot tell which pattern they follow. I do not want to hard-code a pattern here and risk disagreeing with the helper the activity uses. Every new check therefore takes a `java.time.format.DateTimeFormatter` from the caller. The caller already knows which pattern its data uses, and the record stays free of any assumption about it. The stored strings, and the getters and setters that the mapper and the activity use, stay exactly as they are. Nothing about the stored format or the bean properties changes.

I also considered turning the fields into `LocalDate`s. That would break `setIssueDate(passportDto.getIssueDate())` and the other mapper lines, and would change what gets serialised. I rule it out. Parsing on demand is cheap and keeps every current caller compiling and behaving the same.

A single private static `parseDate(String, DateTimeFormatter)` does all the reading. A null or blank string gives null. Otherwise it trims the text and calls `LocalDate.parse`. A `DateTimeParseException` is caught and also gives null, so "missing" and "malformed" both become "unknown". Two public readers, `parseIssueDate` and `parseExpiryDate`, expose this for each field. I name them parse rather than get so that no bean-style tooling mistakes them for properties.

On top of that come the checks. `isExpiredOn(day, format)` is true only when the expiry date parses and lies strictly before the day. A passport is usable through the whole of its expiry day, so the expiry day itself is not expired. An unknown expiry gives false, because the record cannot prove that it has expired. `daysUntilExpiry(day, format)` returns a `Long`: 0 on the expiry day, positive before it, negative after it, and null when the expiry is unknown. A primitive would force a sentinel, and negative numbers are already meaningful here.

`isValidOn(day, format)` is the stricter question and takes the active flag into account. An inactive record is never valid, and I mend the comment on `active` to say so. The expiry date must parse and must not lie before the day, so an unknown expiry is not valid. This is deliberately the opposite default from `isExpiredOn`, because "valid" is a positive claim. When the issue date parses, the day must not lie before it. When the issue date is missing or does not parse, I let it pass. Many records may lack an issue date, and the expiry is what actually limits travel. I document this choice in the method comment.

`hasRequiredValidityAfter(tripEnd, months, format)` covers the rule about remaining validity. It is true when the expiry date parses and `tripEnd.plusMonths(months)` does not lie after the expiry. Hitting the limit exactly counts as enough. A negative months value is a caller error and throws `IllegalArgumentException` with the value in the message. The usual margin is six months, so I add a public `DEFAULT_VALIDITY_MARGIN_MONTHS` of 6 and a two-argument form that uses it. This method looks only at dates and not at `active`. The question it answers is about the document's calendar, and a caller that also wants the flag can combine it with `isValidOn`.

`hasConsistentDates(format)` is true only when both dates parse and the issue date lies strictly before the expiry date. It lets a form or an import reject obviously broken records without deciding on its own what broken means.

The comments need to change along with this. The field comment that says expiry checks need parsing elsewhere becomes false, so it now says that the strings are kept as they arrive and are parsed on demand with a caller-supplied formatter, with unparseable text treated as unknown. The class header gains a sentence saying the same. The comment on `active` gains the note that an inactive record never passes `isValidOn`.

Two examples with `DateTimeFormatter.ISO_LOCAL_DATE` and `expiryDate` set to "2025-03-10". Today the record can only hand back "2025-03-10", and the caller has to work out the rest. With the new checks, `daysUntilExpiry(2025-03-01)` gives 9. `isExpiredOn(2025-03-10)` gives false and `daysUntilExpiry(2025-03-10)` gives 0. `isExpiredOn(2025-03-11)` gives true and the days come to -1. `hasRequiredValidityAfter(2024-10-01)` computes 2025-04-01, which lies after the expiry, so it gives false. A trip ending 2024-09-10 gives exactly 2025-03-10, so it gives true. If the same record instead held "10/03/2025", every check would see an unknown expiry. `isExpiredOn` gives false, `daysUntilExpiry` gives null, `isValidOn` gives false, and `hasConsistentDates` gives false.

There are a few more edge cases. `plusMonths` clamps to the end of the month, so a trip ending 2024-08-31 with six months lands on 2025-02-28. That matches the natural reading of "six months later". Leading or trailing spaces in the stored strings are trimmed before parsing, so a stray space from a form does not make a date unknown. A null formatter or a null day is a programming error and fails with a `NullPointerException` from `java.time`, which I leave alone rather than inventing a quiet default. `mitId`, the image fields and the byte array play no part in this work and stay untouched.

A test should pin down the inclusive expiry day for both `isExpiredOn` and `isValidOn`. It should check the exact-boundary case of `hasRequiredValidityAfter` and the exception for negative months. It should confirm that an unknown or malformed expiry gives false for expired, null for days, and false for valid. It should confirm that an inactive record with good dates is not valid, and that a missing issue date does not block validity while a later issue date does. It should cover `hasConsistentDates` with equal dates, reversed dates and a missing date, all of which give false.

@@ -2,11 +2,22 @@
  * Holds one passport record for a traveller: number, nationality, issue and expiry dates, an
  * active flag, audit fields, a stored image reference and the raw image bytes. Unlike
  * TravelVisaDetails and TravelTrip, it keeps mitId as a long, so moving ids between these classes
- * needs a conversion.
+ * needs a conversion. Validity checks read the stored date strings with a formatter chosen by the
+ * caller.
  */
 package edu.mit.atlas.domain.travel;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class TravelPassportDetails {
+    /**
+     * Number of months a passport is commonly expected to stay valid after the end of a trip.
+     */
+    public static final int DEFAULT_VALIDITY_MARGIN_MONTHS = 6;
+
     private String id;
     /**
      * A primitive long, so it reads as 0 when never set and can't be null, and a 0 can't be told
@@ -17,8 +28,9 @@
     private String passportNumber;
     private String nationality;
     /**
-     * Issue and expiry dates are strings and are not parsed, so any expiry check needs parsing
-     * elsewhere.
+     * Issue and expiry dates are kept as the strings they arrive in. The validity checks below parse
+     * them on demand with a formatter the caller passes, and treat text that does not parse as
+     * unknown.
      */
     private String issueDate;
     private String expiryDate;
@@ -29,7 +41,8 @@
     private String imageUrl;
     private String s3Key;
     /**
-     * Defaults to false, so a record built without setting it reads as inactive.
+     * Defaults to false, so a record built without setting it reads as inactive and is never
+     * reported valid by isValidOn.
      */
     private boolean active;
     private String createdBy;
@@ -89,6 +102,15 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Reads issueDate with the given formatter.
+     *
+     * @return the issue date, or null when it is missing, blank or does not match the formatter
+     */
+    public LocalDate parseIssueDate(DateTimeFormatter format) {
+        return parseDate(issueDate, format);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -97,6 +119,38 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Reads expiryDate with the given formatter.
+     *
+     * @return the expiry date, or null when it is missing, blank or does not match the formatter
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * A passport stays valid through the whole of its expiry day.
+     *
+     * @return true only when expiryDate parses and lies before the given day; an unknown expiry
+     *         date gives false
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseExpiryDate(format);
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * @return days from the given day to the expiry day, 0 on the expiry day itself, negative once
+     *         expired, or null when the expiry date is unknown
+     */
+    public Long daysUntilExpiry(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseExpiryDate(format);
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, expiry);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,6 +175,24 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this record can be used as a travel document on the given day: it must be
+     * active, its expiry date must parse and not lie before the day, and, when an issue date is
+     * known, the day must not lie before it. A missing or unparseable issue date does not count
+     * against the record.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        if (!active) {
+            return false;
+        }
+        LocalDate expiry = parseExpiryDate(format);
+        if (expiry == null || expiry.isBefore(day)) {
+            return false;
+        }
+        LocalDate issue = parseIssueDate(format);
+        return issue == null || !day.isBefore(issue);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -152,4 +224,44 @@
     public void setPassportImageRaw(byte[] passportImageRaw) {
         this.passportImageRaw = passportImageRaw;
     }
+
+    /**
+     * Tells whether the passport stays valid for DEFAULT_VALIDITY_MARGIN_MONTHS after the given
+     * trip end date.
+     */
+    public boolean hasRequiredValidityAfter(LocalDate tripEnd, DateTimeFormatter format) {
+        return hasRequiredValidityAfter(tripEnd, DEFAULT_VALIDITY_MARGIN_MONTHS, format);
+    }
+
+    /**
+     * Tells whether the expiry date parses and falls on or after the day that lies the given
+     * number of months after the trip end date. Only the dates are looked at, not the active flag.
+     */
+    public boolean hasRequiredValidityAfter(LocalDate tripEnd, int months, DateTimeFormatter format) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        LocalDate expiry = parseExpiryDate(format);
+        return expiry != null && !tripEnd.plusMonths(months).isAfter(expiry);
+    }
+
+    /**
+     * @return true when both dates parse and the issue date lies before the expiry date
+     */
+    public boolean hasConsistentDates(DateTimeFormatter format) {
+        LocalDate issue = parseIssueDate(format);
+        LocalDate expiry = parseExpiryDate(format);
+        return issue != null && expiry != null && issue.isBefore(expiry);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
